An outer notify message carries its content and a separate uiSummary, but setting the content never touches the summary. A message given only content therefore has no summary to show, and nothing here helps the code that builds it produce one. Let callers ask for a short one-line summary taken from the content, with a maximum length they choose. It should follow later content changes, but never replace a summary that was supplied separately or restored from storage. Callers who do not ask must see no difference, and the stored record and parcel layout must stay as they are.

The payload holds two strings, its own content and the inherited uiSummary. At present setContent does one assignment and stops, so the summary stays whatever it was before. On a new object that is probably null, since nothing in the content path fills it. The class comment says both values go to record slots 0 and 1 and to the parcel, so an absent summary is saved as absent and comes back as absent.

Whoever builds the message therefore has to know about the second field and invent a text for it. The content is right there and is usually the only sensible source, but turning it into a summary takes some care: line breaks have to go, the length has to be bounded, and the cut must not damage a character. That work belongs beside the content rather than in each caller.

I do not want this to happen by default. MsgManagerImpl creates the object with the no-argument constructor, and MessageParser registers the class under 280, so existing messages must behave exactly as they do today. The content may also be something other than readable text in some flows, which I would have to check. An opt-in maximum length, off at zero or below, covers both concerns, because the refresh then returns before touching anything.

One alternative is a second setter that takes content and a length together. It is smaller, but a later plain setContent would leave a summary describing the old text. Another is to compute the summary only while writing, but then the object in memory would lack a summary that its restored copy has. Keeping the length on the object and refreshing uiSummary whenever the content changes avoids both mismatches.

The delicate part is telling a derived summary from a supplied one. A boolean saying that the summary came from content would go stale if other code assigned uiSummary afterwards, because the field is inherited and this class does not control every write to it. I remember the derived text itself instead. If uiSummary is non-empty and differs from that text, somebody else supplied it and it is left alone. If it is empty or equal to the remembered text, it may be replaced.

Take the content "Your order\nhas shipped" on an object whose uiSummary is null. Today setContent stores it and uiSummary is still null. With a maximum of 15, the whitespace is collapsed to give "Your order has shipped", which is 22 chars, so the first 14 are kept and an ellipsis is appended: "Your order has…", exactly 15. With a maximum of 40 the same content gives the full single line without an ellipsis.

Now suppose uiSummary already holds "Parcel update" when the same content is set with the maximum at 15. No derived text is remembered, so the two differ and "Parcel update" stays. If the derived "Your order has…" is in place and the content becomes "Delivered", the comparison matches and the summary becomes "Delivered". Null or blank content yields null, so a derived summary disappears along with the text it described.

The order of calls should not matter to a caller, so setting the length refreshes straight away as well as arming later setContent calls. That also lets a message restored without a summary gain one in memory once the length is set. Turning the option off leaves the current summary in place, since erasing a text that may already be on display would be surprising. A maximum of 1 leaves room for the ellipsis alone, which is odd but within the promised bound.

Both restore paths need attention because they overwrite the two strings directly. After loading, the remembered text belongs to the previous state, so it is cleared and the restored summary counts as supplied. The refresh then fills only an empty one, and only if the length is set on that object. The length itself is not stored: adding a slot or a parcel value would change the layout, and the finished summary already travels in its existing place. The consequence is that a derived summary, once restored, no longer follows the content, and the comments should say so.

For the cut I count chars, as String.length does, and step back by one if the last kept char is a high surrogate, so an emoji on the boundary is dropped whole rather than split. The result may then be one char shorter than the maximum, which is harmless. Collapsing whitespace before trimming means leading breaks vanish too. All of this needs only String and Character, so no new import is required.

Tests should pin down that uiSummary is untouched by setContent while the length is unset, zero or negative, and that both call orders give the same summary. They should also cover the exact-length and one-over cases, a surrogate pair on the boundary, blank content, and a supplied summary surviving a content change. A record and a parcel round trip should show the derived text coming back and then being treated as supplied. The new setter sits on the class only, so whether IOuterNotifyPayload should offer it as well is a separate question for code that holds just the interface.

@@ -3,6 +3,9 @@
  * Payload. Both values are written to record slots 0 and 1, and to the parcel, in that order.
  * fromDetail leaves the object unchanged, so content is set through setContent, a record or a
  * parcel.
+ * On request, uiSummary is taken from content while no other summary has been given, see
+ * setContentSummaryLength. That setting is neither recorded nor parcelled; only the resulting
+ * uiSummary is.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -19,7 +22,16 @@
 public class OuterNotifyPayload extends Payload implements IOuterNotifyPayload {
 
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String content;
+
+    // Longest summary to take from content, in chars. 0 or less leaves uiSummary alone.
+    private int contentSummaryLength;
+
+    // The summary last taken from content, or null. A uiSummary that differs from it was given by
+    // someone else and is kept.
+    private String contentSummary;
 
     @Override
     public int getType() {
@@ -39,6 +51,9 @@
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         content = reader.getStr(0);
         uiSummary = reader.getStr(1);
+        // A restored summary counts as given, so only an empty one may be filled from content.
+        contentSummary = null;
+        refreshContentSummary();
         return false;
     }
 
@@ -60,6 +75,19 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+        refreshContentSummary();
+    }
+
+    /**
+     * Asks for uiSummary to be taken from content, now and whenever content changes. A summary
+     * that was given separately or restored is never replaced.
+     *
+     * @param maxLength longest summary in chars, ellipsis included; 0 or less turns this off and
+     *                  keeps the current summary
+     */
+    public void setContentSummaryLength(int maxLength) {
+        contentSummaryLength = maxLength;
+        refreshContentSummary();
     }
 
     @Override
@@ -79,6 +107,9 @@
         // Same order as writeToParcel: content, then uiSummary.
         content = in.readString();
         uiSummary = in.readString();
+        // As in readFrom, a restored summary counts as given.
+        contentSummary = null;
+        refreshContentSummary();
     }
 
     public static final Parcelable.Creator<OuterNotifyPayload> CREATOR = new Parcelable.Creator<OuterNotifyPayload>() {
@@ -95,5 +126,37 @@
         }
     };
 
+    private void refreshContentSummary() {
+        if (contentSummaryLength <= 0) {
+            return;
+        }
+        boolean hasSummary = uiSummary != null && uiSummary.length() > 0;
+        if (hasSummary && !uiSummary.equals(contentSummary)) {
+            return;
+        }
+        contentSummary = summarize(content, contentSummaryLength);
+        uiSummary = contentSummary;
+    }
+
+    // Returns text as a single line of at most maxLength chars, or null if there is nothing to show.
+    private static String summarize(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
